CircleOutlineIcon builds its whole outline in one unbroken run of path steps in the constructor, so it is hard to tell which steps lead to which side of the icon. The radius 2.5 and the edge coordinates 4 and 44 are bare numbers repeated in every inline arc, and their link to the size 48 exists only in the header comment. The comment beside the first arc also says the later arcs end one on each side, which is wrong. Make the construction readable in sections, with those numbers stated once and the comments correct. The icon must draw exactly as it does today.

The constructor starts at (4, 28) and then goes through shared IconPathDrawer helpers, with an inline arcTo call now and then. Nothing in the layout marks where one stretch of the outline stops and the next begins. The only guide is a comment at the first inline arc, which lists the end points of the other four. Anyone adjusting one side of the icon has to match coordinates by eye to find the right place.

That comment is also wrong. It gives the later end points as (4, 41.5), (44, 28), (28, 4) and (4, 20) and calls them one on each side. Two of those points have x equal to 4, so both are on the left, and none of the four has y equal to 44. The point on the bottom is the first arc's own end, (20, 44). The true picture is five arcs, ending on the bottom, the left, the right, the top and the left again, in that order.

The numbers have a similar problem. Every inline arc passes 2.5f twice, followed by the same 0f, false and true, so only the last two arguments differ between the five calls. The edge values 4 and 44 are tied to the 48f given to drawScaled, because 48 minus 4 is 44, but only the header comment says so. A typo in one arc would look like an intentional difference.

The inline arcs are the natural places to divide the work, because their end points are known exactly in this class. I give each stretch that ends at such an arc its own private function, named after the edge where it ends, and a last function, finishOutline, takes the remaining steps and sets the fill type. The constructor then reads as six calls in order. The two left-hand stretches become addStepsToLowerLeftEdge and addStepsToUpperLeftEdge, which records in the names what the old comment got wrong, so that comment can go.

The arcs themselves go through one private function, arcToEdge, which takes only the end point and supplies the radius and the flags. I considered putting it in IconPathDrawer next to the other steps, but the header comment warns that editing a helper there changes every icon that calls it. This radius and these edges belong to this icon, so a private function keeps them out of reach of the others. For the same reason I leave the existing helper calls alone, even where one is called twice.

The constants are ICON_SIZE at 48f, CORNER_RADIUS at 2.5f and NEAR_EDGE at 4f, with FAR_EDGE computed as ICON_SIZE minus NEAR_EDGE. They are compile-time constants in a private companion object, so they are safe to use while the constructor is still running. They do not make the icon resizable: the helpers receive only the path builder, so they probably hold fixed coordinates of their own that a new inset would not move. The constants explain the numbers; they are not settings to tune.

The values that reach the path are the same. The first arc passes 2.5f, 2.5f, 0f, false, true, 20f, 44f today. With arcToEdge(20f, FAR_EDGE), the end point is 20f and 48f minus 4f, which is exactly 44f in float arithmetic, and the other five arguments match. The second arc ends at (4, 41.5) today, and arcToEdge(NEAR_EDGE, 41.5f) passes the same pair. In drawContent, drawScaled still receives 48f, now by name.

Order is the main thing to protect. A path step starts from wherever the previous one ended, so swapping two sections would change the drawing without any compile error. I put a short comment above the six calls to say so. The WINDING fill type must still be set after all contours are added, and it is, because it stays at the end of finishOutline and that call comes last. MethodCollector.i(2657) remains the first statement of the constructor, and MethodCollector.o(2657) has to move up into it after the six calls, so that the pair still encloses all of the construction.

A test should pin down the rendered result, since nothing else is meant to be observable. Drawing the icon into a bitmap before and after the change and comparing every pixel would catch a swapped section, a wrong edge or a lost fill type. The header comment also needs new wording, because it speaks of inline arcs and of the 48 passed to drawScaled, and both now have names it can refer to.

@@ -1,7 +1,7 @@
 /*
  * Builds a single outline from many path steps in the constructor and fills it with the inherited
- * paint when drawn. The inline arcs all use radius 2.5 and end on x 4, x 44, y 4 or y 44, which is
- * 4 units in from 0 and from the 48 passed to drawScaled. Several IconPathDrawer helpers are
+ * paint when drawn. The arcs added through arcToEdge end on NEAR_EDGE or FAR_EDGE, which lie 4
+ * units in from 0 and from ICON_SIZE. Several IconPathDrawer helpers are
  * called twice here. Some, such as drawShape26, also build ArrowIcon, so editing a helper changes
  * every icon that calls it.
  */
@@ -16,15 +16,30 @@
 
   init {
     MethodCollector.i(2657)
-    pathBuilder.moveTo(4f, 28f)
+    // Keep this order: each path step starts where the step before it ended.
+    addStepsToBottomEdge()
+    addStepsToLowerLeftEdge()
+    addStepsToRightEdge()
+    addStepsToTopEdge()
+    addStepsToUpperLeftEdge()
+    finishOutline()
+    MethodCollector.o(2657)
+  }
+
+  private fun addStepsToBottomEdge() {
+    pathBuilder.moveTo(NEAR_EDGE, 28f)
     IconPathDrawer.drawPart39(pathBuilder)
     IconPathDrawer.drawWideLoop2(pathBuilder)
     IconPathDrawer.drawCornerArc(pathBuilder)
-    // Ends at (20, 44) on the bottom line. The later inline arcs end at (4, 41.5), (44, 28), (28,
-    // 4) and (4, 20), one on each side.
-    pathBuilder.arcTo(2.5f, 2.5f, 0f, false, true, 20f, 44f)
+    arcToEdge(20f, FAR_EDGE)
+  }
+
+  private fun addStepsToLowerLeftEdge() {
     IconPathDrawer.drawLineTo6_5(pathBuilder)
-    pathBuilder.arcTo(2.5f, 2.5f, 0f, false, true, 4f, 41.5f)
+    arcToEdge(NEAR_EDGE, 41.5f)
+  }
+
+  private fun addStepsToRightEdge() {
     IconPathDrawer.drawLongFoot(pathBuilder)
     IconPathDrawer.drawGlyph294(pathBuilder)
     IconPathDrawer.drawIconPath764(pathBuilder)
@@ -32,7 +47,10 @@
     IconPathDrawer.drawGlyph465(pathBuilder)
     IconPathDrawer.drawPart39(pathBuilder)
     IconPathDrawer.drawIconPath182(pathBuilder)
-    pathBuilder.arcTo(2.5f, 2.5f, 0f, false, true, 44f, 28f)
+    arcToEdge(FAR_EDGE, 28f)
+  }
+
+  private fun addStepsToTopEdge() {
     IconPathDrawer.drawCornerArc(pathBuilder)
     IconPathDrawer.drawPathStep32(pathBuilder)
     IconPathDrawer.drawLongFoot(pathBuilder)
@@ -40,7 +58,10 @@
     IconPathDrawer.drawIconPath764(pathBuilder)
     IconPathDrawer.drawIcon722(pathBuilder)
     IconPathDrawer.drawLidSlide(pathBuilder)
-    pathBuilder.arcTo(2.5f, 2.5f, 0f, false, true, 28f, 4f)
+    arcToEdge(28f, NEAR_EDGE)
+  }
+
+  private fun addStepsToUpperLeftEdge() {
     IconPathDrawer.drawIconPath182(pathBuilder)
     IconPathDrawer.drawShape26(pathBuilder)
     IconPathDrawer.drawCornerBracketA(pathBuilder)
@@ -55,7 +76,10 @@
     IconPathDrawer.drawWideLoop2(pathBuilder)
     IconPathDrawer.drawCornerBracketA(pathBuilder)
     IconPathDrawer.drawLineTo6_5(pathBuilder)
-    pathBuilder.arcTo(2.5f, 2.5f, 0f, false, true, 4f, 20f)
+    arcToEdge(NEAR_EDGE, 20f)
+  }
+
+  private fun finishOutline() {
     IconPathDrawer.drawBaseBar(pathBuilder)
     IconPathDrawer.drawIconShape18(pathBuilder)
     IconPathDrawer.drawShape052(pathBuilder)
@@ -64,13 +88,23 @@
     // WINDING is set after all contours are added, so overlapping contours drawn in the same
     // direction fill solid.
     pathBuilder.setFillType(Path.FillType.WINDING)
-    MethodCollector.o(2657)
+  }
+
+  private fun arcToEdge(x: Float, y: Float) {
+    pathBuilder.arcTo(CORNER_RADIUS, CORNER_RADIUS, 0f, false, true, x, y)
   }
 
   override fun drawContent(canvas: Canvas) {
     MethodCollector.i(2658)
-    drawScaled(canvas, 48f)
+    drawScaled(canvas, ICON_SIZE)
     canvas.drawPath(pathBuilder.path, paint)
     MethodCollector.o(2658)
   }
+
+  private companion object {
+    const val ICON_SIZE = 48f
+    const val CORNER_RADIUS = 2.5f
+    const val NEAR_EDGE = 4f
+    const val FAR_EDGE = ICON_SIZE - NEAR_EDGE
+  }
 }
